A caller that wants to release a share after its timeout can only get the full configured timeout from the session. It cannot ask how much time the current transaction has left. It needs that value to schedule the expire call correctly, and it should get zero once the transaction is gone.

The session tracks one transaction, `transaction`, and the time it started, `startedAtMillis`. `isActive` and `tryBegin` first drop a transaction that has passed `timeoutMillis`. `expire` only releases once `hasTimedOut` is true. The only timing value exposed is `getTimeoutMillis`, the fixed configured length. A caller that decides to schedule the expire call some time after `tryBegin` has to work out the remaining time itself, from a start time it cannot read. If it simply waits the full timeout from "now", it waits too long.

I want a synchronized `getRemainingMillis(expectedTransactionId, nowMillis)` that follows the same pattern as `isActive`. It calls `expireIfNecessary` first, returns 0 when the id does not match the active transaction, and otherwise returns `timeoutMillis` minus the elapsed time. Handing out `startedAtMillis` through a getter would leak the second field and push the timeout arithmetic onto every caller. Keeping the calculation here means it follows the same bound as `hasTimedOut`.

Because the transaction has just survived `expireIfNecessary`, the elapsed time is below `timeoutMillis`, so a matching id always gets a strictly positive result. A clock value earlier than the start gives a negative elapsed time, which `hasTimedOut` treats as not timed out. The plain subtraction would then report more than the full timeout, so I cap the result with `Math.min(timeoutMillis, ...)`. A null id fails `equals` and returns 0. The header comment lists which methods drop a timed-out transaction, so it needs to name the new method too.

Take a session with timeout 100 that began at 1000. Today a caller can only get 100 from `getTimeoutMillis`, at any clock value. With the new method, a call at 1040 returns 60. A call at 1100 clears the transaction and returns 0, just as `isActive(first, 1100)` would then be false. A call at 900 returns 100, not 300. Tests should pin down these three values, the 0 for a mismatched or completed id, and that the method never resurrects or extends a transaction.

@@ -2,8 +2,9 @@
  * Tracks at most one pending share transaction, timing it against clock values the caller passes
  * in. tryBegin issues a new id only when no unexpired transaction exists, and complete or expire
  * releases it when given the matching id. Every method touching the transaction or its start time
- * is synchronized, so both fields change together. tryBegin and isActive first drop a timed-out
- * transaction.
+ * is synchronized, so both fields change together. tryBegin, isActive and getRemainingMillis first
+ * drop a timed-out transaction. getRemainingMillis tells a caller how long to wait before calling
+ * expire.
  */
 package com.daldalio.cloudschool.teacher.wechat;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Time left before the given transaction times out, for scheduling the matching expire call.
+     * Returns 0 when that transaction is not the active one or has already timed out; a clock
+     * value earlier than the start is capped at the full timeout.
+     */
+    public synchronized long getRemainingMillis(String expectedTransactionId, long nowMillis) {
+        expireIfNecessary(nowMillis);
+        if (transaction == null || !transaction.equals(expectedTransactionId)) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - startedAtMillis;
+        return Math.min(timeoutMillis, timeoutMillis - elapsedMillis);
+    }
+
+    /**
      * Unlike complete, this releases only after the timeout: started at 1000 with 15000, a call at
      * 15999 returns false and one at 16000 clears.
      */
